On the TV about screen, the check-update button is always shown and focusable, even when an update check cannot run. While the plugin is loaded, a remote user can focus the button and press it, and nothing happens. There is no hint why. The initial focus is also left to chance.

The button should be offered only while a check can actually run. The screen should follow changes in the plugin state each time it comes back to the front. The remote focus should always land on a control that works, including the exit control.

Today onCreate binds the views, sets the version line and gives the check-update button a colour selector. It then calls clearFocus on that button. The button never depends on the plugin state. It is visible, enabled and focusable in every case. The only place the plugin state is consulted is the click handler, where DeviceUtils.isPluginLoaded() returning true makes the tv_about_check_update case fall through without doing anything. The comment there says so openly: when the plugin is loaded the click does nothing.

On a phone that would be a small oddity. On a TV it is worse. The remote moves focus between a handful of controls, and one of the two interactive ones on this screen is a dead end. The user highlights it, presses the centre key and gets no response. The button looks exactly like a working button, so nothing explains why.

The clearFocus call does not help either. Before API 28, View.clearFocus hands focus back to the first focusable view in the window, which may well be the same button. From API 28, in touch mode, it may leave nothing focused. Either way, the code does not decide where the remote starts. The exit control is a FrameLayout, which is probably not focusable by default, so when the button is unusable the remote may have nowhere useful to go.

I want the button's state to follow the plugin state. When a check can run, the button is visible, enabled and focusable, and it takes the focus. When it cannot, the button is gone and the focus goes to the exit view. To make that possible, the exit view is made focusable once in onCreate, right after the colour selector is set.

The state check belongs in onResume rather than onCreate. The plugin can be loaded or unloaded while another screen is in front. This screen is launched from the settings menu handler and from the phone toolbar, so users come and go from it. onResume always runs after onCreate, so a single refresh there covers the first display as well as every return.

One option is to refresh fully on every resume, including the requestFocus call. That would pull the focus back to the button or the exit view whenever the user returns. If nothing changed, that is pointless and slightly jarring. So I keep the last known availability in a Boolean field that starts as null. The refresh compares the new value with the stored one and returns early when they match. Focus is placed only on the first refresh, when the field is still null, and whenever the state flips.

Another option is to keep the button visible but disabled. On a TV, a disabled button that cannot take focus is effectively invisible to the remote, yet it still takes space and looks pressable. Setting it to GONE is clearer. I still call setEnabled and setFocusable alongside setVisibility, so the button cannot act even if some layout code makes it visible again. The refresh is a private method; nothing outside this class needs it.

The click handler keeps its guard. Between the last refresh and the click, the plugin could have been loaded, for instance by something running in the background while the screen stayed in front. In that case the click still starts no update check. Instead of silently ignoring it, the handler calls the refresh, which sees the changed state, hides the button and moves the focus to the exit view. The exit case is untouched and still calls finish(). The comment in that case and the class header comment change to describe the new behaviour, since the header currently says only that a click starts a check when the plugin is not loaded.

Two examples. Suppose the plugin is loaded when the screen opens. Today the button shows and may receive focus, and pressing it does nothing. With the change, the first onResume finds the field null and availability false. It stores false, hides the button and requests focus on the exit view, so the remote's centre key closes the screen.

Now suppose the plugin is not loaded. The first onResume stores true, keeps the button visible and enabled and requests focus on it. A press calls UpdateChecker.checkForUpdate with the view's context, exactly as today. If the user then opens another screen and comes back without any change in plugin state, the refresh returns early, and focus stays wherever the framework restores it.

Nothing callers rely on changes. Both launch sites build a plain Intent for the class, and that still works. The version line, the colour selector and getVersionName are left alone. For tests, I would check four things. With isPluginLoaded returning true at first resume, the button is GONE and not focusable, and the exit view holds focus. With it returning false, the button is visible, enabled and focused. A second resume with an unchanged state does not move focus. A click on the button after the plugin state has flipped to loaded hides the button and does not call checkForUpdate.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen for the app. After inflating the layout and binding its views, it builds
  * the version line from the package manager's version name and gives the check-update button a
- * color selector. A click on the exit view finishes the activity. A click on check-update starts
- * an update check only when DeviceUtils.isPluginLoaded() returns false.
+ * color selector. A click on the exit view finishes the activity. The check-update button is only
+ * shown, enabled and focusable while DeviceUtils.isPluginLoaded() returns false; this is checked
+ * again every time the screen resumes, and the remote focus is moved to a usable control whenever
+ * that state changes.
  */
 package com.melsavio.television.activity;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.mid_area)
     LinearLayout mMidArea;
 
+    // Whether the check-update button was last shown as usable; null until the first refresh, so
+    // the first refresh always places the focus.
+    private Boolean mCheckUpdateAvailable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,42 @@
         String sVersion = getResources().getString(R.string.about_version, version);
         mTvAboutAppVersion.setText(sVersion);
         mTvAboutCheckUpdate.setTextColor(getResources().getColorStateList(R.color.tv_about_text_selector));
-        mTvAboutCheckUpdate.clearFocus();
+        // The exit view is a plain layout; it must be able to take focus so that the remote can
+        // still reach it when the check-update button is hidden.
+        mTvHomeExit.setFocusable(true);
 
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plugin can be loaded or unloaded while another screen is in front, so the button
+        // state is checked again each time this screen comes back.
+        refreshCheckUpdateState();
+    }
+
+    /**
+     * Shows the check-update button only while an update check can actually run, that is while
+     * DeviceUtils.isPluginLoaded() returns false. The focus is placed only when the state changes,
+     * so coming back to the screen does not move the focus the user left behind.
+     */
+    private void refreshCheckUpdateState() {
+        boolean available = !DeviceUtils.isPluginLoaded();
+        if (mCheckUpdateAvailable != null && mCheckUpdateAvailable == available) {
+            return;
+        }
+        mCheckUpdateAvailable = available;
+        mTvAboutCheckUpdate.setEnabled(available);
+        mTvAboutCheckUpdate.setFocusable(available);
+        mTvAboutCheckUpdate.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            mTvAboutCheckUpdate.requestFocus();
+        } else {
+            mTvHomeExit.requestFocus();
+        }
     }
 
     /**
@@ -91,9 +128,12 @@
                 finish();
                 break;
             case R.id.tv_about_check_update:
-                // When the plugin is loaded the click does nothing.
+                // The plugin may have been loaded since the button was last refreshed; in that
+                // case no check is started and the button is hidden instead.
                 if (!DeviceUtils.isPluginLoaded()) {
                     UpdateChecker.checkForUpdate(view.getContext());
+                } else {
+                    refreshCheckUpdateState();
                 }
                 break;
 
